Subcategory rows never show the subcategory's name: the text view in each row is left as the layout has it. Images are requested only when a row is attached to the window, so a row brought back from the cache fetches its picture again, and a row whose position is pending keeps an old picture. A tap can open the wrong subcategory after items shift, because the click uses the position from the last bind. An item with no image names requests a path ending in "null". Rows should show the right name, picture and click target for the item they hold.

Today the adapter does almost nothing at bind time. onBindViewHolder only installs a click listener, and the image is loaded from onViewAttachedToWindow, which asks the holder for getAdapterPosition and calls bindItem with the item at that index. The holder finds txt_category in its constructor but nothing ever writes to it, so every row shows whatever text the list_category_row layout carries. That is the most visible gap. The list holds named subcategories and the click already forwards getName as catTitle, yet the user never sees that name.

Loading at attach time has two further costs. RecyclerView attaches a view each time it scrolls back into view, including views taken from the scrap or cache that are not rebound. Each of those attaches fires a fresh Picasso request for an image the row already shows. Also, when an adapter change is pending, getAdapterPosition returns NO_POSITION, the method returns early, and the row keeps the picture of whatever item it last held. A recycled holder moved to a different item can show the previous item's image until the next attach.

The click listener has a separate flaw. It captures the position argument of onBindViewHolder and reads subCategories.get(position) when tapped. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. If a row is bound at position 3 and an item is inserted at 0, the row now holds what sits at index 4, but a tap still reads index 3 and opens the previous subcategory with its id and name.

The last gap is in bindItem's fallback. When getAppimage is empty it concatenates getImage unconditionally. If getImage is null too, Java string concatenation produces BASE_URL plus "pub/media/catalog/category/null". That is a request for a file that does not exist. Picasso fails it, and the view is left with no image, since the load with no placeholder set has already cleared the view's drawable.

My plan is to do all binding in onBindViewHolder, the place RecyclerView intends for it. onBindViewHolder calls holder.bindItem with the item at the given position. That sets the name and starts the image load once per bind, not once per attach. onViewAttachedToWindow goes away, and the base implementation, which does nothing, takes over. I considered keeping the attach hook and adding the name there, but that keeps the repeated loads and the NO_POSITION hole. The position passed to onBindViewHolder is always valid for that bind, so the bind path needs no NO_POSITION check.

For recycling I override onViewRecycled. It calls a new holder method that cancels any Picasso request targeting imageView_category and clears the drawable. Without the cancel, a slow request started for the old item could finish after the holder is rebound and overwrite the new picture. Picasso.into(ImageView) already cancels the previous request on the same view when a new one starts. That is not enough when the new item has no image at all and no new request is made. Clearing in onViewRecycled covers that case, and it means a rebound row starts from an empty image rather than a stale one.

The click listener now reads holder.getAdapterPosition() at tap time. It returns without starting anything if the result is NO_POSITION, the short window while an update is being applied. It reads the item once into a local and passes its getId and getName as catId and catTitle. The extra keys and the target activity stay exactly as they are, so CategoryActivity receives the same extras as today. Only the index they come from changes.

In the holder, bindItem becomes the single place that decides what a row shows. It writes getName into txt_category. I route that through a small helper that checks txt_category for null, because findViewById returns null if the layout lacks that id. The constructor has never relied on the id existing, and it only assigns the field. getName is probably a String, since it already goes into a string-looking extra. The image name is picked by a static helper. It prefers getAppimage and falls back to getImage, exactly as before. It returns null when both are empty, and the URL otherwise. When there is no URL, bindItem clears the image instead of requesting ".../null". A null item now clears both name and image. Before, it left the view untouched, which in a recycled row meant showing the previous item's content. The javadoc says so.

The media path "pub/media/catalog/category/" is currently spelled out four times. I move it into one constant on the adapter, which the static nested holder can read. bindItem's URL helper uses it, and so do both Target loads in setSubCategory. That way the two loaders cannot drift apart on the path the server serves. The resulting URLs are character for character the same, so nothing the server sees changes. setSubCategory's behaviour is otherwise untouched. It still only resizes the view and never sets the bitmap. Its own note that it loads the same image as bindItem stays true whenever an image name exists.

Some things stay as they are. The constructor still keeps the caller's list rather than copying it. That matters for the only construction site I know of, where the adapter is built from categoryProduct.getItem() inside the product adapter, and it keeps getItemCount and the lookups reflecting changes to that list. The constructor signature, the holder's public fields and the holder class name do not change, so that call still compiles and behaves the same. The class header comment describes the old attach-time loading and the captured click position. I rewrite it to describe binding, recycling and click-time lookup.

Two concrete examples. Take an item with getAppimage empty and getImage "shoes.jpg". Today, once attached, the row loads BASE_URL plus "pub/media/catalog/category/shoes.jpg" and shows no name. After the change it loads the same URL at bind time and txt_category shows the item's name. Take an item where both names are null. Today it requests BASE_URL plus "pub/media/catalog/category/null", the request fails, and the row is left with no image. After the change no request is made and the image is empty.

For the click, take a list of five items with the row for index 3 on screen. The caller inserts at 0 and calls notifyItemInserted(0). Today a tap on that row starts CategoryActivity with the id and name from index 3, which is now the item that was at 2. After the change getAdapterPosition returns 4 and the extras come from the item the row actually shows.

A test should cover several things. Binding sets txt_category to getName. An item with both image names empty triggers no Picasso load and leaves the ImageView with a null drawable. Recycling a holder clears its drawable. After notifyItemInserted(0), a click on a previously bound row builds an intent whose catId matches the item at the row's new position. A regression check should confirm that the image URL for an app image name and for a plain image name matches the strings produced today.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of subcategories as list_category_row rows, each with a category image that Picasso
- * fetches from BASE_URL plus the category media path. Images load when a row is attached to the
- * window, not when it is bound, and use the holder's current adapter position. Binding only
- * installs a click handler that opens CategoryActivity with the subcategory's id and name. The
- * adapter keeps the list it is given rather than a copy, so changes to that list show up through
+ * Shows a list of subcategories as list_category_row rows. Each row shows the subcategory name in
+ * txt_category and a category image that Picasso fetches from BASE_URL plus the category media
+ * path. Name and image are set when a row is bound, and a recycled row drops its pending image
+ * request and its picture so it never shows another item's image. A click opens CategoryActivity
+ * with the id and name of the subcategory the row holds at the moment of the click. The adapter
+ * keeps the list it is given rather than a copy, so changes to that list show up through
  * getItemCount and the position lookups.
  */
 package com.dramerix.naheedpk.adapter;
@@ -36,6 +37,8 @@
 
     List<SubCategory> subCategories;
 
+    private static final String CATEGORY_MEDIA_PATH = "pub/media/catalog/category/";
+
 
     public CategoryProductAdapter(List<SubCategory> item) {
         this.subCategories = item;
@@ -52,32 +55,36 @@
 
     @Override
     public void onBindViewHolder(final CategoryProductViewHolder holder, final int position) {
-        // The listener captures the position passed to this bind, and on click it reads the
-        // subcategory at that index. The extras use the keys catId and catTitle.
+        holder.bindItem(subCategories.get(position));
+
+        // The listener looks up the row's position when it is clicked instead of keeping the
+        // position of this bind, so rows shifted by inserts or removals open the subcategory they
+        // show. The extras use the keys catId and catTitle.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SubCategory item = subCategories.get(current);
 
                 Intent intent =new Intent(holder.itemView.getContext(), CategoryActivity.class);
-                intent.putExtra("catId",subCategories.get(position).getId());
-                intent.putExtra("catTitle",subCategories.get(position).getName());
+                intent.putExtra("catId",item.getId());
+                intent.putExtra("catTitle",item.getName());
                 holder.itemView.getContext().startActivity(intent);
             }
         });
     }
 
     /**
-     * Loads the image each time the row comes on screen. If a pending adapter change leaves the
-     * holder without a position, getAdapterPosition returns NO_POSITION and the row keeps whatever
-     * image it last showed.
+     * Stops any image request still running for a row that goes back to the pool and clears its
+     * picture, so the next bind starts from an empty image rather than the previous item's.
      */
     @Override
-    public void onViewAttachedToWindow(CategoryProductViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
-        holder.bindItem(subCategories.get(position));
+    public void onViewRecycled(CategoryProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImage();
     }
 
     @Override
@@ -115,7 +122,7 @@
 
                 if (!TextUtils.isEmpty(item.getAppimage())) {
 
-                    Picasso.get().load(ApiClient.BASE_URL + "pub/media/catalog/category/" + item.getAppimage()).into(new Target() {
+                    Picasso.get().load(ApiClient.BASE_URL + CATEGORY_MEDIA_PATH + item.getAppimage()).into(new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                             int height = Utils.aspectRatio(itemView.getContext(), bitmap);
@@ -135,7 +142,7 @@
 
                 } else {
 
-                    Picasso.get().load(ApiClient.BASE_URL + "pub/media/catalog/category/" + item.getImage()).into(new Target() {
+                    Picasso.get().load(ApiClient.BASE_URL + CATEGORY_MEDIA_PATH + item.getImage()).into(new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                             imageView_category.getLayoutParams().width = bitmap.getWidth();
@@ -160,21 +167,54 @@
         }
 
         /**
-         * Prefers the app image name and falls back to the plain image name when that is null or
-         * empty; either is appended to BASE_URL plus the category media path. A null item leaves
-         * the view as it was.
+         * Shows the subcategory name and loads its image. The app image name is preferred and the
+         * plain image name is the fallback when that is null or empty; either is appended to
+         * BASE_URL plus the category media path. When neither name is set the image is cleared
+         * instead of requesting a path that does not exist. A null item clears name and image.
          */
         public void bindItem(final SubCategory item){
 
-            if (item != null) {
-
-                if (!TextUtils.isEmpty(item.getAppimage())) {
-
-                    Picasso.get().load(ApiClient.BASE_URL + "pub/media/catalog/category/" + item.getAppimage()).into(imageView_category);
-
-                } else
-                    Picasso.get().load(ApiClient.BASE_URL + "pub/media/catalog/category/"  + item.getImage()).into(imageView_category);
-            }
+            if (item == null) {
+                setName(null);
+                clearImage();
+                return;
+            }
+
+            setName(item.getName());
+
+            String url = imageUrlFor(item);
+            if (url == null) {
+                clearImage();
+                return;
+            }
+
+            Picasso.get().load(url).into(imageView_category);
+        }
+
+        /**
+         * Cancels any pending image request for this row and leaves the image empty.
+         */
+        public void clearImage() {
+            Picasso.get().cancelRequest(imageView_category);
+            imageView_category.setImageDrawable(null);
+        }
+
+        private void setName(String name) {
+            if (txt_category != null) {
+                txt_category.setText(name);
+            }
+        }
+
+        /**
+         * Returns the full image URL for the item, or null when it has neither an app image nor a
+         * plain image name.
+         */
+        static String imageUrlFor(SubCategory item) {
+            String name = !TextUtils.isEmpty(item.getAppimage()) ? item.getAppimage() : item.getImage();
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            return ApiClient.BASE_URL + CATEGORY_MEDIA_PATH + name;
         }
     }
 }
